Leaving the HTML onboarding step and coming back to it swaps in a fresh onboarding delegate, so anything the previous one was tracking or still finishing is cut off from the screen. One screen instance should keep the same delegate for as long as it lives.

The activity assigns onboardingDelegate unconditionally in onStart, and the comment there admits that a new one replaces the old each time the activity restarts. But onStart is not a one-time callback: it runs again whenever the user returns from the home screen or from another activity that covered this one. A web page can ask this activity to complete the current step, and that call probably begins work inside the delegate. If the user leaves and returns meanwhile, the old delegate finishes that work while every later call goes to a new one that knows nothing of it.

The simplest cure is to keep creation in onStart but do it only the first time. Moving it into onCreate is tempting, yet the creation evidently sits in onStart on purpose, probably because the views it needs are ready by then, so I leave the timing alone. A lazy property would let an early read trigger creation too soon, where today such a read fails loudly. Delegates.notNull offers no way to ask whether a value is set, so I switch to lateinit, which does, and which progressBarHandler just above already uses. The Delegates import then has no purpose.

Take one instance that goes through start, stop, start. At present createOnboardingDelegate() runs twice and the second result overwrites the first; afterwards it runs once and the second start finds the property initialized. With a single start, both versions create exactly one delegate. If the system destroys and recreates the activity, the new instance has its own uninitialized property and builds its own delegate, as it should.

One small difference is that a read before the first onStart now throws UninitializedPropertyAccessException rather than IllegalStateException, so the property's comment has to say so. It is a programming error either way, and I doubt anything catches it. A test should drive an instance through stop and restart and check that the same delegate still answers, and that a recreated activity gets a new one. It still has to be checked that OnboardingDelegateDefault does nothing at construction that a return to the screen relies on.

@@ -19,17 +19,16 @@
 import com.nordetro.module.webview.WebViewActivity
 import com.nordetro.utils.ProgressBarHandler
 
-import kotlin.properties.Delegates
-
 class OnboardingWebViewActivity : WebViewActivity(), OnboardingDelegate {
 
     private lateinit var progressBarHandler: ProgressBarHandler
 
     /**
-     * Delegates.notNull throws IllegalStateException if read before onStart assigns it, for
-     * example from a forwarding call made inside onCreate.
+     * Assigned by the first onStart and kept for the life of this activity instance. Reading it
+     * earlier, for example from a forwarding call made inside onCreate, throws
+     * UninitializedPropertyAccessException.
      */
-    private var onboardingDelegate: OnboardingDelegate by Delegates.notNull()
+    private lateinit var onboardingDelegate: OnboardingDelegate
 
     override val onboardingStep
         get() = onboardingDelegate.onboardingStep as OnboardingStep.Html
@@ -46,9 +45,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Unlike the other steps, the delegate is made here, so a new one replaces the old each
-        // time the activity restarts.
-        onboardingDelegate = createOnboardingDelegate()
+        // Unlike the other steps, the delegate is made here. onStart runs again each time the
+        // activity restarts, so keep the existing delegate and whatever it is still doing.
+        if (!::onboardingDelegate.isInitialized) {
+            onboardingDelegate = createOnboardingDelegate()
+        }
     }
 
     override fun onResume() {
